A solved tile hides its children through a separate 300 ms timer that only guesses when the light sweep ends. If a tile is reset for new words during that window, the stale timer still blanks it. Hiding should follow the sweep's real end and skip tiles no longer finished.

Today `setFinished(true)` starts the light sweep through `playLightAnimation`, which sets a 300 ms duration. Separately, it posts a Runnable with its own 300 ms delay that makes the light, the text and the background INVISIBLE. The two numbers are kept equal by hand, and the comment above `postDelayed` says so. Nothing ties the Runnable to the animation. If frames arrive late, the tile can vanish before the light has crossed it. The Runnable also never checks whether the tile is still finished. The parent view reuses tiles by calling `setFinished(false)` and `setContent` for a new set of words. Take a tile finished at t = 0 and reset at t = 100 ms: at t = 300 ms the old Runnable still hides the new text and background, and the tile stays blank although `active` is true.

The clearer idiom is to let the animation report its own end. I attach an `Animation.AnimationListener` to the `TranslateAnimation` in `playLightAnimation` and move the hiding into `onAnimationEnd`, guarded by `isFinished()`. The duration then appears only once, and the hiding cannot drift from the sweep. I could keep `postDelayed` and just add the `isFinished()` check inside the Runnable. That would fix the reset case but keep the second timer that has to match the duration by hand, so I prefer the listener. `Animation` is already imported, so no new import is needed.

Under the new code, a tile that is finished and left alone is hidden when the sweep ends, as before. The views still become INVISIBLE rather than GONE, so the grid slot is kept, and the comment in `setFinished` is rewritten to say where the hiding now happens. In the reset case above, `onAnimationEnd` finds `isFinished()` false and leaves the text and background visible. `setFinished(false)` makes the light INVISIBLE, so its animation probably stops advancing until the next `startAnimation` replaces it. The guard covers a late end callback either way.

A test should finish a tile, run the animation to its end and check that all three children are INVISIBLE. It should also finish a tile, unfinish it before the sweep completes, run past the end and check that the text and background remain VISIBLE.

@@ -121,6 +121,25 @@
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f,
                 Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         animation.setDuration(300);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                // The tile vanishes as the light leaves, unless it was unfinished during the sweep.
+                if (isFinished()) {
+                    lightImage.setVisibility(INVISIBLE);
+                    contentText.setVisibility(INVISIBLE);
+                    bgImage.setVisibility(INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
         lightImage.startAnimation(animation);
     }
 
@@ -153,17 +172,8 @@
             bgImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_question_link_item_fill));
             playLightAnimation();
             active = false;
-            // The 300 ms delay matches the sweep's duration, so the tile vanishes as the light
-            // leaves. The views become INVISIBLE rather than GONE, so the tile keeps its slot in
-            // the grid.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    lightImage.setVisibility(INVISIBLE);
-                    contentText.setVisibility(INVISIBLE);
-                    bgImage.setVisibility(INVISIBLE);
-                }
-            }, 300);
+            // The children are hidden when the sweep ends. They become INVISIBLE rather than
+            // GONE, so the tile keeps its slot in the grid.
         } else {
             // Restores the tile fully, including the background image, so it can be reused for a
             // new set of words.
